Dragging a text element's resize handle changes the text size by the wrong amount. The scale factor is taken from the axis that moved less: a mostly vertical drag scales by the small horizontal movement, and a mostly horizontal drag scales by the small vertical one. As a result the handle barely responds along the direction the user is actually dragging. `setSize` has the same fault, so asking for a noticeably wider box hardly changes the text. The dominant axis should drive the scale. A zero measured size on that axis should leave the text size alone rather than producing an infinite or undefined factor.

Today `resizeBy` and `setSize` share one rule for turning a size delta into a text-size factor. If `Math.abs(f) > Math.abs(f2)`, so the horizontal delta is larger, the factor is `(f2 / measuredHeight) + 1`, which uses the vertical delta. Otherwise it is `(f / measuredWidth) + 1`, which uses the horizontal delta. The doc comment spells this out and even works an example: dx 10 and dy 30 give a factor of 1.1. The rule is consistent with itself, but it is backwards for what a resize handle should do. The delta that wins the comparison is the one that gets ignored.

Take textSize 20, a measured width of 100 and a height of 40. For a drag of dx 10 and dy 30, the present code gets 1 + 10/100 = 1.1 and a size of 22, even though the finger moved three times further vertically. For a drag of dx 40 and dy 2, it gets 1 + 2/40 = 1.05 and a size of 21, although the user pulled the handle 40 px sideways. So whichever way the user pulls hardest, the element follows the other, smaller movement. That makes the handle feel sluggish, and with a jittery pointer it feels erratic.

`setSize` builds its deltas from the requested size minus the measured size and then applies the same inverted rule. Ask for 150×42 on a 100×40 element: f is 50 and f2 is 2. The present code scales by 1 + 2/40 = 1.05 and lands on 21 instead of growing the text by the factor of 1.5 the width change implies. Whoever set the size gets something far smaller than requested.

The fix is to let the larger delta pick its own axis. When |dx| ≥ |dy|, the factor becomes 1 + dx / width; otherwise it becomes 1 + dy / height. I use ≥ rather than > on purpose. On an exact tie the present code falls into its else branch and uses dx / width. Keeping the tie on the width side preserves that one case, so a perfectly diagonal drag behaves as it does now. With the new rule the first example becomes 1 + 30/40 = 1.75, giving 35, and the second becomes 1 + 40/100 = 1.4, giving 28. In the `setSize` case, 1 + 50/100 = 1.5 gives 30, which lines up with the requested width.

The two methods currently repeat the ternary expression word for word, along with a throwaway `f3 = 1`. Fixing it in two places invites them to drift apart again. I pull the computation into one private helper that takes the two deltas and the two measured sizes and returns the factor, and both callers use it. I keep it private because nothing outside needs it. The `getGroup` override in `DateElement` and the attribute fragments only go through the public and protected setters and getters, and their signatures stay as they are.

The helper also covers the zero-size case. Before the first measure pass, or for an empty string measured with zero margins, `getMeasuredWidth()` or `getMeasuredHeight()` can be 0. Today that divides by zero, giving infinity, or NaN when the delta is also 0. `maxOf`/`minOf` then receive that value. An infinite result would snap the text to the maximum size, and NaN has no sensible outcome at all. Since the chosen axis now decides the division, I check only that axis: if its measured size is not positive, the factor is 1 and the text size stays put. The result still goes through the min/max clamp as before, so a text size that was already out of range behaves as it does now.

Everything around the factor stays the same. `resizeBy` keeps its `isUpdating()` early return, still calls `applyTextSize`, re-measures immediately and shifts by half the size change on both axes. `setSize` keeps its inline update of both paints and the stroke width, its `requestLayout`/`notifyUpdate`, the immediate `updateMeasuredSize`, and its vertical-only recentre. Its local `measuredHeight` is still needed for that recentre. Its local `measuredWidth` and `f3` only fed the old expression, so they go, and the helper reads the width directly. The `setSize` doc comment stays accurate because it only says the rule matches `resizeBy`. The `resizeBy` comment describes the old axis choice and the 1.1 example, so I rewrite it with the new rule, the zero-size behaviour and the corrected numbers.

I considered normalising both deltas and averaging them, or using the diagonal length, to get a smoother response. That changes how the handle feels in a way nobody asked for, and it breaks the existing one-axis contract that the comment documents. Swapping to the dominant axis is the smallest change that makes the behaviour match the intent.

A caller that passes the min and max defaults to a seek bar and compares against `getMaxTextSize()` is unaffected, because the bounds do not change. A task that reads `getTextSize()` after a resize will simply see the correct value.

A test should pin down the dominant-axis choice in both directions. On a 100×40 element at 20, (10, 30) should give 35 and (40, 2) should give 28. An equal-magnitude pair should still use the width. `setSize(150, 42)` should give 30. A drag on an element whose measured width is 0, dragged mostly horizontally, should leave the size at 20 rather than jumping to the maximum. A large drag should still clamp to `maxTextSize`.

@@ -480,10 +480,12 @@
     }
 
     /**
-     * Converts a drag delta into a text-size scale instead of stretching the box. When |dx| > |dy|
-     * the factor is 1 + dy / height; otherwise it is 1 + dx / width. For example, textSize 20,
-     * width 100, dx 10 and dy 30 give a factor of 1.1 and a size of 22. The result is clamped
-     * between the min and max text size. It does nothing while isUpdating() is true.
+     * Converts a drag delta into a text-size scale instead of stretching the box. The axis that
+     * moved further drives the scale: when |dx| >= |dy| the factor is 1 + dx / width; otherwise
+     * it is 1 + dy / height. For example, textSize 20, width 100, height 40, dx 10 and dy 30 give
+     * a factor of 1.75 and a size of 35. A zero measured size on the chosen axis leaves the text
+     * size unchanged. The result is clamped between the min and max text size. It does nothing
+     * while isUpdating() is true.
      */
     @Override
     public void resizeBy(float f, float f2) {
@@ -492,8 +494,7 @@
         }
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        float f3 = 1;
-        applyTextSize(BindingAdapters.maxOf(getMinTextSize(), BindingAdapters.minOf(getMaxTextSize(), this.textSize * (Math.abs(f) > Math.abs(f2) ? (f2 / measuredHeight) + f3 : (f / measuredWidth) + f3))));
+        applyTextSize(BindingAdapters.maxOf(getMinTextSize(), BindingAdapters.minOf(getMaxTextSize(), this.textSize * dragScaleFactor(f, f2, measuredWidth, measuredHeight))));
         // Re-measuring right away, instead of waiting for the requested layout, provides the new
         // size for the recentering offset on the next line.
         updateMeasuredSize();
@@ -523,10 +524,8 @@
     public void setSize(int i, int i2) {
         float f = i - getMeasuredWidth();
         float f2 = i2 - getMeasuredHeight();
-        float measuredWidth = getMeasuredWidth();
         float measuredHeight = getMeasuredHeight();
-        float f3 = 1;
-        float maxTextSize = BindingAdapters.maxOf(getMinTextSize(), BindingAdapters.minOf(getMaxTextSize(), this.textSize * (Math.abs(f) > Math.abs(f2) ? (f2 / measuredHeight) + f3 : (f / measuredWidth) + f3)));
+        float maxTextSize = BindingAdapters.maxOf(getMinTextSize(), BindingAdapters.minOf(getMaxTextSize(), this.textSize * dragScaleFactor(f, f2, getMeasuredWidth(), measuredHeight)));
         if (!(this.textSize == maxTextSize)) {
             this.textSize = maxTextSize;
             this.horizontalPaint.setTextSize(maxTextSize);
@@ -575,6 +574,20 @@
      */
     private final float strokeWidth() {
         return this.textSize * 0.05f;
+    }
+
+    /**
+     * Scale factor for a size change of (dx, dy) on a box of the given size. The larger delta
+     * picks its own axis, with ties going to the width, so a mostly horizontal change follows the
+     * width and a mostly vertical one follows the height. For example, dx 40 and dy 2 on a
+     * 100 x 40 box give 1 + 40 / 100 = 1.4. A non-positive size on the chosen axis gives 1, so
+     * an unmeasured element keeps its text size instead of dividing by zero.
+     */
+    private final float dragScaleFactor(float dx, float dy, float width, float height) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return width > 0.0f ? (dx / width) + 1.0f : 1.0f;
+        }
+        return height > 0.0f ? (dy / height) + 1.0f : 1.0f;
     }
 
     /**
